Flowcharts drawn from a program lose all of its block structure. Every line is trimmed before it becomes a box, so a statement nested inside a loop or a condition sits in the same column as the lines around it. The picture then reads as one flat list of steps. Each box should keep the indentation of its source line, measured from the least indented line of the same algorithm, so nested blocks stand out. This applies in the editor and in the exported exam and problem pages. Tabs should count as indentation too.

Today getImageIconAlgorithms walks p.code and puts each non-empty line into the current algorithm. It starts a new algorithm whenever a trimmed line begins with "function ". It stores only line.trim(), so whatever leading whitespace the author used to show nesting is gone before drawColumn ever sees the text. drawColumn then draws every box at x = pad and the same boxWidth, one under another. The output is a perfectly vertical stack in which a body line and its enclosing header look the same.

The information is cheap to keep. The untrimmed line is right there in the loop, next to the trimmed text. So I want a second, parallel list per algorithm holding an indentation width for each box. drawColumn then takes that list and offsets each box horizontally.

I can think of two ways to carry the indentation. One is to stop trimming and let drawColumn measure the leading blanks itself. That would tangle measuring with drawing, and it would break the box width computation, which uses fm.stringWidth(box) on the text. The other is parallel lists of integers built at the same place the text lists are built. I take the parallel lists. The text keeps being trimmed exactly as now, so labels and box widths do not change. The widths are computed once, where the "function " split already happens.

Measuring the indentation needs one small helper. It counts leading spaces as one column each and advances a tab to the next multiple of a fixed tab width. Four is the usual editor default, and I keep it as a private constant. It stops at the first character that is neither. Lines that trim to empty are still skipped, so their indentation is never recorded and cannot widen anything.

Absolute indentation is not what I want to draw. If a whole function body is shifted two spaces because of how it was pasted, every box would move right for no reason. So drawColumn computes the minimum and maximum indentation of its column. It places each box at pad + (indent - minIndent) * step, where step is fm.charWidth(' ') of the monospaced font already in use. One source column therefore maps to one character width in the picture, which keeps the proportions readable at any zoom. The image width grows by (maxIndent - minIndent) * step. boxWidth itself stays the widest label plus padding, so every box remains the same size and only its position changes.

The synthetic "start" and "end" boxes of the main algorithm have no source line. If I gave them 0 and the main code were uniformly indented by four spaces, start and end would be the least indented entries. Every real line would then appear nested under them. Instead I let them take the smallest indentation among the main algorithm's real lines. That is the minimum over mainIndents from index 1 on, computed after the loop and before "end" is appended. When the main algorithm has no lines at all, that minimum stays at Integer.MAX_VALUE, and I fall back to 0, giving the same two-box column as today. Function columns need no special case. Their first entry is the "function ..." line itself, which is normally the least indented line of that function.

Arrows need a little care. Today the arrow runs straight down from the centre of box i to the top of box i + 1 at the same cx. With offsets, box i + 1 can sit further right or left. So the line goes from the bottom centre of the current box to the top centre of the next one, and the arrowhead triangle is placed around the next box's centre, nx. The arrowhead keeps its current shape and size, built from pad / 2. When the indentation does not change between two boxes, cx equals nx and the arrow is exactly what it is now.

Take a main algorithm whose code is "x = 1", "    y = 2". The boxes are start, "x = 1", "y = 2" and end. Under the present lines all four sit at x = pad, and the image is boxWidth + 2 * pad wide. Under the new lines the indents are 0, 0, 4, 0. minIndent is 0, maxIndent is 4, and the image becomes four space widths wider. "y = 2" is drawn at pad + 4 * step. The arrows into and out of it slant toward and away from its centre.

For a function written as "function f()", "\treturn 1", "endfunction", the tab measures as 4. The middle box is shifted by four space widths, and the header and endfunction stay aligned at the left. A line starting with " \t" also measures 4, because the tab jumps from column 1 to column 4. Mixed indentation therefore lines up the way a tab-stop editor shows it.

Callers keep the same signatures, getImageIcon(Program, int) and getImageIconAlgorithms(Program, int). The editor, the problem editor and the HTML exporters compile and run unchanged. They just receive pictures that are wider where code is nested. That wider output is the visible change, and it is the point of the request. getImageIcon sums column widths and takes the maximum height. It needs no change, since it reads the sizes from whatever drawColumn produces. Heights are untouched, because the vertical layout does not depend on indentation.

The class comment and the comment on getImageIconAlgorithms both describe the columns. I amend them to say that boxes follow the indentation of their lines, relative to the least indented line of their algorithm. I keep the rest of their wording.

A test should build a Program with nested lines and check a few things. The main column from getImageIconAlgorithms should be wider than the same program with all indentation stripped, by exactly (maxIndent - minIndent) columns of the monospaced space width. A program indented uniformly should give the same width as an unindented one. A tab should measure the same as four spaces from column 0 and as three after a leading space. An empty program should still give a column with only start and end, of today's size.

@@ -23,10 +23,16 @@
 
 /**
  * Plain stand-in for the real flowchart renderer: draws each algorithm of a program (the main
- * one, then each function) as a column of boxes, one per line of code, joined by arrows. Also
- * takes images from the clipboard.
+ * one, then each function) as a column of boxes, one per line of code, joined by arrows. Each
+ * box is shifted right by the leading blanks of its line, so nested blocks show. Also takes
+ * images from the clipboard.
  */
 public class FluxImage {
+
+    /**
+     * Columns a tab stands for when measuring the indentation of a line.
+     */
+    private static final int TAB_WIDTH = 4;
 
     /**
      * The whole program, its algorithms side by side; zoom is the font size.
@@ -54,33 +60,70 @@
 
     /**
      * One picture for each algorithm: the main one, between "start" and "end", then each
-     * function, from its "function" line to its "endfunction". size is the font size.
+     * function, from its "function" line to its "endfunction". Each box is indented like its
+     * line, relative to the least indented line of the same algorithm. size is the font size.
      */
     public static List<ImageIcon> getImageIconAlgorithms(Program p, int size) {
         List<List<String>> algorithms = new ArrayList<>();
+        List<List<Integer>> indents = new ArrayList<>();
         List<String> main = new ArrayList<>();
+        List<Integer> mainIndents = new ArrayList<>();
         main.add("start");
+        mainIndents.add(0);
         algorithms.add(main);
+        indents.add(mainIndents);
         List<String> current = main;
+        List<Integer> currentIndents = mainIndents;
         for (String line : p.code) {
             String txt = line.trim();
             if (txt.startsWith("function ")) {
                 current = new ArrayList<>();
+                currentIndents = new ArrayList<>();
                 algorithms.add(current);
+                indents.add(currentIndents);
             }
             if (!txt.isEmpty()) {
                 current.add(txt);
-            }
-        }
+                currentIndents.add(indentOf(line));
+            }
+        }
+        // start and end sit with the least indented line of the main algorithm
+        int mainLeft = Integer.MAX_VALUE;
+        for (int i = 1; i < mainIndents.size(); i++) {
+            mainLeft = Math.min(mainLeft, mainIndents.get(i));
+        }
+        if (mainLeft == Integer.MAX_VALUE) {
+            mainLeft = 0;
+        }
+        mainIndents.set(0, mainLeft);
         main.add("end");
+        mainIndents.add(mainLeft);
         List<ImageIcon> images = new ArrayList<>();
-        for (List<String> algorithm : algorithms) {
-            images.add(new ImageIcon(drawColumn(algorithm, size)));
+        for (int i = 0; i < algorithms.size(); i++) {
+            images.add(new ImageIcon(drawColumn(algorithms.get(i), indents.get(i), size)));
         }
         return images;
     }
 
-    private static BufferedImage drawColumn(List<String> boxes, int size) {
+    /**
+     * Width of the leading blanks of a line, a tab reaching the next multiple of TAB_WIDTH.
+     */
+    private static int indentOf(String line) {
+        int col = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                col++;
+            } else if (c == '\t') {
+                col += TAB_WIDTH - col % TAB_WIDTH;
+            } else {
+                break;
+            }
+        }
+        return col;
+    }
+
+    private static BufferedImage drawColumn(List<String> boxes, List<Integer> indents, int size) {
         Font font = new Font(Font.MONOSPACED, Font.PLAIN, Math.max(1, size));
         Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
         FontMetrics fm = scratch.getFontMetrics(font);
@@ -93,7 +136,14 @@
         boxWidth += 2 * pad;
         int boxHeight = fm.getHeight() + pad;
         int gap = size;
-        int width = boxWidth + 2 * pad;
+        int minIndent = Integer.MAX_VALUE;
+        int maxIndent = 0;
+        for (int indent : indents) {
+            minIndent = Math.min(minIndent, indent);
+            maxIndent = Math.max(maxIndent, indent);
+        }
+        int step = fm.charWidth(' ');
+        int width = boxWidth + (maxIndent - minIndent) * step + 2 * pad;
         int height = boxes.size() * (boxHeight + gap) - gap + 2 * pad;
 
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -103,9 +153,9 @@
         g.fillRect(0, 0, width, height);
         g.setFont(font);
         g.setStroke(new BasicStroke(Math.max(1, size / 12f)));
-        int x = pad;
         int y = pad;
         for (int i = 0; i < boxes.size(); i++) {
+            int x = pad + (indents.get(i) - minIndent) * step;
             g.setColor(new Color(230, 240, 255));
             g.fillRect(x, y, boxWidth, boxHeight);
             g.setColor(Color.BLACK);
@@ -113,8 +163,9 @@
             g.drawString(boxes.get(i), x + pad, y + pad / 2 + fm.getAscent());
             if (i < boxes.size() - 1) {
                 int cx = x + boxWidth / 2;
-                g.drawLine(cx, y + boxHeight, cx, y + boxHeight + gap);
-                g.fillPolygon(new int[] {cx - pad / 2, cx + pad / 2, cx},
+                int nx = pad + (indents.get(i + 1) - minIndent) * step + boxWidth / 2;
+                g.drawLine(cx, y + boxHeight, nx, y + boxHeight + gap);
+                g.fillPolygon(new int[] {nx - pad / 2, nx + pad / 2, nx},
                         new int[] {y + boxHeight + gap - pad / 2, y + boxHeight + gap - pad / 2, y + boxHeight + gap}, 3);
             }
             y += boxHeight + gap;
